The three steps of the agreement screen repeat the same boilerplate. Every header text is fetched through the application context by hand, and every checked item is built with its own add call that repeats the icon. Adding a step or an item means copying those lines again, and it is easy to slip in a different icon by mistake. Each case should state only its texts, icon and items, and show exactly what it shows today.

In updateContent, the three cases of the switch on tabIndex share one shape. Each sets the list's visibility, and steps 1 and 2 fill the adapter with ServiceInfo entries. Then it calls setHeaderTexts with two strings, each fetched through MainApplication.getAppContext().getString(...). The lookup expression appears six times. Inside one case, every item repeats the same drawable: ic_check_circle three times in step 1 and ic_checkmark_circle twice in step 2. What actually differs between steps is small: two string resource ids, one icon and a few item texts. The repetition hides that.

I want to cut the duplication at its source. setHeaderTexts is private, and its only callers are these three cases, which always pass resource lookups. So I change it to take the two string resource ids and do the getString calls itself. No other file can depend on it, and the uses elsewhere construct the fragment with an index and a listener, which does not change.

For the items I add a small private helper. It takes the adapter, one icon and the item texts as varargs, and adds a ServiceInfo for each text in order. That keeps the per-step icon in one place. I considered a table of steps, an array of records with title, subtitle, icon and items indexed by tabIndex. That would also absorb the visibility difference and the out-of-range behaviour, where an index outside 0 to 2 leaves the texts unset and the layout's visibility alone. Reproducing that behaviour means an extra bounds check, and the table is a bigger structural shift than the duplication calls for. The switch stays; only its bodies get shorter.

The behaviour has to stay identical. The header is still fetched before the subtitle. Items are added in the same order with the same icon and text, because the helper iterates the varargs front to back. Visibility calls are untouched: INVISIBLE for step 0 and VISIBLE for steps 1 and 2. The adapter is still the fresh one created just above the switch. Step 0 adds no items, so it does not call the helper. The default branch is still absent, so an out-of-range index behaves as before.

Two examples. With tabIndex 1, the current code adds three entries with ic_check_circle, then sets the title from watch_your_elig_info and the subtitle from after_top_up_subtitle. The new code passes ic_check_circle and the same three strings to the helper, producing the same three entries in the same order, then resolves the same two resources. With tabIndex 2, both versions add the two ic_checkmark_circle entries and set online_service_title and keepinmind. A test should check, for each index, the adapter's item count, icon and text order, plus the title and subtitle text views.

@@ -85,20 +85,22 @@
 				// INVISIBLE rather than GONE keeps the list's space in the layout on the first
 				// step.
 				binding.recyclerView.setVisibility(View.INVISIBLE);
-				setHeaderTexts(MainApplication.getAppContext().getString(R.string.ttt_eservices), MainApplication.getAppContext().getString(R.string.top_up_to_growcoins));
+				setHeaderTexts(R.string.ttt_eservices, R.string.top_up_to_growcoins);
 				break;
 			case 1:
 				binding.recyclerView.setVisibility(View.VISIBLE);
-				recyclerArrayAdapter.add(new ServiceInfo(R.drawable.ic_check_circle, "Pag-order ng mga paninda, kahit pa ito ay Cash-on-Delivery (COD)"));
-				recyclerArrayAdapter.add(new ServiceInfo(R.drawable.ic_check_circle, "Pag-gamit ng mga E-Services sa GrowCoins"));
-				recyclerArrayAdapter.add(new ServiceInfo(R.drawable.ic_check_circle, "Pag-gamit ng mga E-Services gamit ang inyong natitirang E-Lista limit"));
-				setHeaderTexts(MainApplication.getAppContext().getString(R.string.watch_your_elig_info), MainApplication.getAppContext().getString(R.string.after_top_up_subtitle));
+				addCheckedItems(recyclerArrayAdapter, R.drawable.ic_check_circle,
+						"Pag-order ng mga paninda, kahit pa ito ay Cash-on-Delivery (COD)",
+						"Pag-gamit ng mga E-Services sa GrowCoins",
+						"Pag-gamit ng mga E-Services gamit ang inyong natitirang E-Lista limit");
+				setHeaderTexts(R.string.watch_your_elig_info, R.string.after_top_up_subtitle);
 				break;
 			case 2:
 				binding.recyclerView.setVisibility(View.VISIBLE);
-				recyclerArrayAdapter.add(new ServiceInfo(R.drawable.ic_checkmark_circle, "Laging ginagamit ang inyong E-Lista para sa mga serbisyo ng StoreLink"));
-				recyclerArrayAdapter.add(new ServiceInfo(R.drawable.ic_checkmark_circle, "Laging nagbabayad ng inyong bill sa due date"));
-				setHeaderTexts(MainApplication.getAppContext().getString(R.string.online_service_title), MainApplication.getAppContext().getString(R.string.keepinmind));
+				addCheckedItems(recyclerArrayAdapter, R.drawable.ic_checkmark_circle,
+						"Laging ginagamit ang inyong E-Lista para sa mga serbisyo ng StoreLink",
+						"Laging nagbabayad ng inyong bill sa due date");
+				setHeaderTexts(R.string.online_service_title, R.string.keepinmind);
 				break;
 		}
 
@@ -113,9 +115,18 @@
 		binding.footer.stepsRecycler.setAdapter(stepsAdapter);
 	}
 
-	private void setHeaderTexts(String header, String subtitle) {
-		binding.titleText.setText(header);
-		binding.subtitleText.setText(subtitle);
+	/**
+	 * Adds one ServiceInfo per text, in the given order, all sharing the same icon.
+	 */
+	private void addCheckedItems(RecyclerArrayAdapter<ServiceInfo, ?> adapter, int iconRes, String... texts) {
+		for (String text : texts) {
+			adapter.add(new ServiceInfo(iconRes, text));
+		}
+	}
+
+	private void setHeaderTexts(int headerRes, int subtitleRes) {
+		binding.titleText.setText(MainApplication.getAppContext().getString(headerRes));
+		binding.subtitleText.setText(MainApplication.getAppContext().getString(subtitleRes));
 	}
 
 	@Nullable
